Recommended products for a cluster can only be paged forwards. Once the last page has arrived, the same view model cannot load the list from its beginning again, so a refresh is impossible. Let callers ask for a fresh start, leaving existing calls as they are.

getRecommendedProducts sends whatever offset holds as the start index, along with maxItemsPerPage, which is 10. The field starts at 0, moves on to the next page, and is set to -1 once the last page has arrived. It is private, and the method takes only the cluster id, so a caller has no say in where the next request begins. A screen that wants to refresh its list either carries on from the middle or, at the end, asks for a page starting at -1.

I want an optional restart argument on this method, defaulting to false. A separate method that sets offset and then delegates would also work, but the choice of start belongs to the request itself, and with a flag there is still one entry point for paging. RecentlyOrderSectionViewHolder passes just the collection id, and that call still compiles and continues from the stored offset. The reset goes inside the coroutine, ahead of the withContext call, so the request reads the new value. Treating -1 as an automatic wrap to 0 is tempting but wrong: a caller that scrolls past the end would then silently receive the first page again.

Take a list whose last page has arrived, so offset is -1. Today another call requests start -1 with size 10, and that stays true without the flag. With restart set to true the request goes out with start 0 and size 10. Partway through, with offset at 10, a plain call still asks for 10, while a restart asks for 0.

Because the reset happens before the request, a restart that fails should leave offset at 0, and the next plain call then tries the first page again. A page still in flight when the restart begins could probably move offset when it lands, so the comment tells callers to let it finish first. They also have to clear the items they already show. A test should capture the start index sent after the last page, with and without the flag, and check that a plain call after a successful restart asks for the second page.

@@ -43,6 +43,8 @@
 
     /**
      * Start index of the next page to request; it is set to -1 once the last page has arrived.
+     * A restart requested through getRecommendedProducts puts it back to 0, whatever it held
+     * before.
      */
     private var offset: Int = 0
     /**
@@ -56,8 +58,18 @@
 
     /**
      * Requests one page at the current offset and stores the next offset for the following call.
-     */
-    fun getRecommendedProducts(productClusterId: String) = viewModelScope.launch {
+     * With restart set, the first page is requested instead and paging goes on from there. The
+     * caller should clear the products it already shows, and should let a page that is still
+     * loading finish first, because both requests share the offset.
+     */
+    fun getRecommendedProducts(
+        productClusterId: String,
+        restart: Boolean = false
+    ) = viewModelScope.launch {
+        // Reset before the request, so that a failed restart is retried from the first page.
+        if (restart) {
+            offset = 0
+        }
         try {
             val result = withContext(Dispatchers.IO) {
                 homeController.getRecommendedProducts(
